Several demo routines take their own clock reading and then print one of three lines: clock went back, same millisecond, or clock moved on. Today the two checks look at the clock separately, so the answer can rest on two different moments, and a step back between the checks is even reported as moving on. Make every self-timed routine judge all three outcomes on one pair of readings, and make that decision checkable without waiting on the real clock. Texts, their order and everything else printed stay the same. Routines that get their threshold from a helper are out of scope.

The self-timed routines all share one shape. They store `System.currentTimeMillis()` in a local, test whether a new reading is smaller, then test whether yet another new reading is equal, and fall to the else otherwise. That is up to three readings for a question that needs only two: where the clock was, and where it is now.

The trouble sits in the `else if`. By the time it runs, the reading that failed the first test is gone, and the equality test works on a fresh one. So the three branches do not divide up a single observation. The first branch describes one moment and the other two describe a later one.

Take `printTimeStatus` with a reference of 1000. If the first test reads 1000 and the second reads 1001, the present code prints "solidarity strife", the line for a clock that moved on, although the reading it tested first shared the reference's millisecond. Judged on the pair 1000 and 1000, the answer is "rigid demonstration calculus", and that is what the new code prints for that pair.

The less innocent case is a clock set back between the two tests. With a reference of 1000, a first reading of 1000 and a second of 400, the first test fails because 1000 is not below 1000, and the second fails because 400 is not 1000. The else then prints "solidarity strife" again, so a clock that went backward is reported as having gone forward. With only two readings this cannot happen: 1000 and 400 give the backward line, and 1000 and 1000 give the same-millisecond line.

The comment on `printTimeStatus` already promises the simpler behaviour. It says the first line appears only if the clock moved backward between reads, the second if both reads share a millisecond, and otherwise the third. "Both reads" means two. `printTimeComparison` likewise says its line is chosen by two clock reads. I take those comments as the intent and bring the code to them, which also means neither comment needs rewording.

The smallest repair would be a second local in each routine, holding the current reading, with both tests using it. That is correct, but it leaves a dozen copies of the same decision, and the next routine pasted in could easily bring the old form back. Since only the three texts differ between the copies, a shared method taking the three texts is a natural fit.

I split it in two. `printClockStatus` takes both readings back to back and prints; `chooseClockLine` receives the two readings as plain numbers and returns one of the three texts. The split matters because the backward case is practically impossible to provoke on demand with a real clock. With the readings passed in, it is one ordinary call.

`printClockStatus` takes its own reference instead of accepting one. In each of these routines the reference is read directly before the first test, with nothing but comments between them, so moving that reading inside keeps it at the same point in the routine. It also removes the chance of a caller taking the reference early and counting unrelated work. Both methods are static because `runTimedDemo` is static and has to call them too.

Placement still matters in two routines. `printTimeComparison` takes its reading after the debug log call so that logging time stays out of the result, and `printAndShuffleList` takes its own after the date logging for the same reason. I keep the calls in those spots and reword the comments so they speak of the call and not of a captured value. In `runTimedDemo` the note about the system time being set back is still worth having, now phrased in terms of the first line.

The routines whose threshold comes from a helper are a different question. There the number is whatever that helper returned, probably a time but not a reading these routines took themselves, so the backward, same and forward wording does not obviously carry over. I leave them as they are. The opening comment of the file should say so, or a reader will wonder why two styles live side by side.

That same opening comment states that no method calls another, which stops being true once the shared test exists. The point it supports, that the routines can run in any order, still holds, because the new methods keep no state. I change the wording to say that no routine calls another and add a sentence on the shared test.

The rest of each routine's behaviour should stay put. The three texts are passed in the order backward, same, forward, which matches the order of the present branches, and exactly one is still printed to `System.out`. `printStatusThenThrow` and `shuffleAndThrow` still reach their throwing block after that line. No public signature changes. What a caller could notice is limited to the race: when the clock ticks or is reset between the two old tests, the line printed can differ from today's. The same-millisecond line may appear slightly more often as a result.

One limit remains, and I accept it. `System.currentTimeMillis()` follows the wall clock, so a reset that happens after the second reading goes unnoticed. `System.nanoTime()` would avoid resets altogether, but the backward line exists precisely to report them, so switching would make one of the three outcomes meaningless.

A test should pin `chooseClockLine` at its boundaries, using three distinct texts and a reference of 1000: a now of 999 gives the first text, 1000 the second, and 1001 the third. A large step back, such as 400, should also give the first text. For a routine such as `printTimeStatus`, capturing the output and checking that exactly one of its three texts appears is enough. Asserting which one would tie the test to the speed of the machine. Because the most likely slip here is swapping two texts at a call, each call also deserves a careful read against the branch order it replaces.

@@ -3,7 +3,9 @@
  * helpers. The routines build word lists and pick an item to print, and they format a date string
  * from a Calendar. They also combine two random ints into one printed number and print one of
  * three lines depending on a clock comparison. Every method builds its own list, calendar and
- * numbers, and no method calls another, so they can run in any order. Output goes to System.out,
+ * numbers, and no routine calls another, so they can run in any order. Routines that take their
+ * own reference reading share one clock test, which judges a single pair of readings; those that
+ * get a threshold from a helper compare it with the clock themselves. Output goes to System.out,
  * and some methods also write to the Android debug log. Some of the instance methods always end by
  * throwing a RuntimeException.
  */
@@ -79,18 +81,11 @@
      * itself rather than from a helper's return value.
      */
     public static void runTimedDemo(String[] args) {
-        // The reference is read just before the comparisons, so the later readings in the same
-        // thread are normally equal or greater.
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wildlife disorder plough decisive summit");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bump coherent propaganda fearless outermost flaw initial texture fossil");
-        } else {
-            System.out.println("guard chronically formulate pneumatic matter periodic prevention displace freight session currently way equator formerly");
-        }
+        // System.currentTimeMillis follows the wall clock, so the first line is printed only if the
+        // system time is set back between the two reads.
+        printClockStatus("wildlife disorder plough decisive summit",
+                "bump coherent propaganda fearless outermost flaw initial texture fossil",
+                "guard chronically formulate pneumatic matter periodic prevention displace freight session currently way equator formerly");
         ArrayList list = SharedHelpers.newArrayList("jewellery", "bait", "scarcity", "glue", "premium");
         // The extra four words and the list go to LogHelper's helper rather than ListUtils', and
         // its return value is what shuffle receives alongside the list.
@@ -179,42 +174,50 @@
         System.out.println("survival fixture subdue cavity spice memorandum shortage");
         for (int i = 0; i < 42; i++) {}
         Log.d("capacity", "deficient precedent utilization charter mountainous cradle classic entrepreneur endless representative");
-        // Captured after the log call, so the time spent logging does not affect which branch is
-        // taken.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("toss");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("calculus unintentionally surgical motivation barren bloom previous");
-        } else {
-            System.out.println("astonishment fort anticipate resultant impart");
-        }
+        // Called after the log call, so the time spent logging does not affect which line is
+        // printed.
+        printClockStatus("toss",
+                "calculus unintentionally surgical motivation barren bloom previous",
+                "astonishment fort anticipate resultant impart");
     }
     /**
      * Prints exactly one of three lines: the first only if the wall clock moved backward between
      * reads, the second if both reads share a millisecond, otherwise the third.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("beetle orbit distort intercourse administration grand faculty mobility largely");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rigid demonstration calculus");
-        } else {
-            System.out.println("solidarity strife");
-        }
+        printClockStatus("beetle orbit distort intercourse administration grand faculty mobility largely",
+                "rigid demonstration calculus",
+                "solidarity strife");
     }
     /**
      * Same three-way clock test as printTimeStatus, differing only in the printed text.
      */
     public void printElapsedStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("interview cavity tutor deepen principally clatter stability windy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hurricane fatigue representative primitive adjacent count generous view");
-        } else {
-            System.out.println("alert authorization linger sandwich commentator breakthrough pattern eyewitness sift remove diet");
+        printClockStatus("interview cavity tutor deepen principally clatter stability windy",
+                "hurricane fatigue representative primitive adjacent count generous view",
+                "alert authorization linger sandwich commentator breakthrough pattern eyewitness sift remove diet");
+    }
+    /**
+     * Reads the wall clock twice, back to back, and prints the line that matches how it moved in
+     * between. No further reading is taken, so all three outcomes are judged on the same pair.
+     */
+    private static void printClockStatus(String backward, String same, String forward) {
+        long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(reference, now, backward, same, forward));
+    }
+    /**
+     * Returns backward if now lies before reference, same if the two are equal, and forward if now
+     * lies after reference. It neither reads the clock nor prints, so any pair of readings can be
+     * passed in.
+     */
+    static String chooseClockLine(long reference, long now, String backward, String same, String forward) {
+        if (now < reference) {
+            return backward;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return forward;
         }
     }
     /**
@@ -233,14 +236,9 @@
      */
     public void printStatusThenThrow() {
         for (int i = 0; i < 69; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prejudice");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("chop flannel deliver undertaking overwhelming");
-        } else {
-            System.out.println("commodity shabby hardship competent discount suit innovation");
-        }
+        printClockStatus("prejudice",
+                "chop flannel deliver undertaking overwhelming",
+                "commodity shabby hardship competent discount suit innovation");
         try {
             // Throwing and catching locally means the checked Exception never escapes the method
             // undeclared.
@@ -291,14 +289,9 @@
                 out);
         System.out.println("foreign domestic");
         for (int i = 0; i < 96; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hush grateful frame apathy entrepreneurship");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cultivate");
-        } else {
-            System.out.println("snobbish ascend graphite");
-        }
+        printClockStatus("hush grateful frame apathy entrepreneurship",
+                "cultivate",
+                "snobbish ascend graphite");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -348,16 +341,11 @@
                 ListUtils.applyDayAndGetFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "disposal", "gear", "eradicate inevitable");
         for (int i = 0; i < 79; i++) {}
-        // Read after the date logging, so the time those helper calls take does not enter the
+        // Called after the date logging, so the time those helper calls take does not enter the
         // comparison.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vector yield reside mention gutter chop axial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("situated controversy conceit adopt applaud perspective server render");
-        } else {
-            System.out.println("postulate excuse");
-        }
+        printClockStatus("vector yield reside mention gutter chop axial",
+                "situated controversy conceit adopt applaud perspective server render",
+                "postulate excuse");
     }
     /**
      * The Android debug log line is written first, then the date chain, whose helper supplies the
@@ -540,14 +528,9 @@
      * Always returns the literal "peer", whatever the clock comparison or the random values were.
      */
     public String printStatusAndPick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("trolley slash legend specialize household charm lawsuit amusement waver motel shrub rinse rate evaporate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("subsequently");
-        } else {
-            System.out.println("irrigation dove");
-        }
+        printClockStatus("trolley slash legend specialize household charm lawsuit amusement waver motel shrub rinse rate evaporate",
+                "subsequently",
+                "irrigation dove");
         for (int i = 0; i < 88; i++) {}
         ArrayList list = SharedHelpers.newArrayList("category", "circulation", "ass", "ingenuity", "inferior");
         ListUtils.shuffle(list, new Random());
@@ -567,14 +550,9 @@
      * side effects only.
      */
     public String printAndCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("report");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("feel tropic vegetarian subscribe stray clutch optimism");
-        } else {
-            System.out.println("spacious generalize Islam unbiased end skeleton worldly");
-        }
+        printClockStatus("report",
+                "feel tropic vegetarian subscribe stray clutch optimism",
+                "spacious generalize Islam unbiased end skeleton worldly");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("wind",
                 ListUtils.applyDayAndGetFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -603,14 +581,9 @@
      * added by the shuffle helper, then prints one random pick.
      */
     public void printStatusAndShuffleAll() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("allergic shell sideways elevate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("assimilate cruise");
-        } else {
-            System.out.println("forecast motivation milestone glamorous regain compromise incur defect applause rascal deliberate");
-        }
+        printClockStatus("allergic shell sideways elevate",
+                "assimilate cruise",
+                "forecast motivation milestone glamorous regain compromise incur defect applause rascal deliberate");
         System.out.println("scholarship bald beforehand typical inlet enroll peripheral rap payroll hostess");
         for (int i = 0; i < 11; i++) {}
         // "intercourse branch propaganda summon editorial" is passed as a single string, so it
@@ -628,28 +601,18 @@
      * printTimeStatus.
      */
     public void printTimeStatusShort() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("knight");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sign blouse detective undocumented distort");
-        } else {
-            System.out.println("rascal theatre disadvantage mitten ethnic");
-        }
+        printClockStatus("knight",
+                "sign blouse detective undocumented distort",
+                "rascal theatre disadvantage mitten ethnic");
     }
     /**
      * Returns the Date that logDateAndGetDate produces from the formatted string and three extra
      * strings, rather than a Date taken from the calendar directly.
      */
     public Date printStatusAndFormatDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("judicial fellowship figure intense generalization destiny optimism commodity subtle encounter imbalance deforestation criticism");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deal recommend paradise fighter garage inland hypothesis cozy theft");
-        } else {
-            System.out.println("prism summit validity negotiation smuggle robbery proper");
-        }
+        printClockStatus("judicial fellowship figure intense generalization destiny optimism commodity subtle encounter imbalance deforestation criticism",
+                "deal recommend paradise fighter garage inland hypothesis cozy theft",
+                "prism summit validity negotiation smuggle robbery proper");
         System.out.println("degrade scope");
         // Format the date
         Calendar calendar = Calendar.getInstance();
